The bridge interface that the web page uses to drive the native container documents most of its methods wrongly. Parameter names and Javadoc describe an older protocol: "op/path/value/successHandle/fail" for the toast, "fun_1/name_1…" for the alert, "tag/sheet/value" for the action sheet, "name/path" for the menu, "Context" for bar buttons. The values the bridge actually forwards, and that the implementation reads, mean something else. Anyone implementing or calling the interface is misled. The interface should describe the real protocol, without changing any signature type or call order.

This interface is the contract between the JavaScript bridge and whatever native class renders the H5 container. Every UI method except `hideToast` takes a handful of raw `String` values and an `IH5UiCallBack`. The names and comments on those parameters are the only thing that tells an implementer what each position carries. Today most of them describe something the bridge does not send.

Take `showAlertView`. Its Javadoc lists `title`, `message`, `fun_1` as "第一个按钮的点击方法", `name_1` as "第一个按钮的名称", `fun_2`, `name_2`, and the signature then adds a `fun_3` with no description at all. The native bridge calls it as `showAlertView(title, content, showCancel, cancelText, cancelColor, confirmText, confirmColor, callback)`. So the third slot, documented as a click handler, actually receives a show-cancel flag. The seventh slot, `fun_3`, receives the confirm button colour. An implementer following the comments would try to evaluate a colour string as a JavaScript function name.

The same mismatch runs through the other UI methods. `showToast` is declared with `op, path, value, successHandle, fail`, and its Javadoc only describes `callback` and `op` ("配置"). The implementing class names the same five positions `message, type, image, duration, isMask`. `showActionSheet` is declared `tag, sheet, value` with the comments "名称, 连接, 值". The implementation reads them as `title, itmList, textColor`. `setNavigationBarMenuItem` is documented as a share menu taking `name` and `path` (link). The implementation treats the two strings as `itmList` and `backgroundColor`. `setNavigationBarButton` says `titleType` is the "后台标题名称" and `name` is "标题". The bridge passes `colorStyle` and `rightButtonHide`. The two bar-button methods take a parameter named `Context`, capitalised like a type, with no description, and the bridge passes `itemList`.

The cause is plain enough. The interface kept the names from an earlier protocol while the bridge and the implementation moved on, and Java does not complain. Parameter names are not part of a method's identity, so nothing forces them to agree. The result is a contract that is type-correct and semantically wrong.

I want the interface to state the real protocol again. I considered three ways to do that. The heavier fix would retype the parameters: `boolean showCancel`, a parameter object for the alert, parsed lists instead of JSON strings. That would change every signature. The implementing class overrides these methods by exact signature, so it would stop compiling, and so would the bridge calls that pass the values through as they arrive from the page. A second option is to add new, correctly named methods and deprecate the old ones. That forces the implementation to grow a second set of methods for no gain in behaviour, and it doubles the surface of an interface that is already large. Renaming parameters and rewriting the Javadoc in place is the only option that repairs the contract while keeping every override and every call site byte-for-byte valid.

So every type and every position stays as it is. Only names and comments move. Each new name matches the name the bridge already uses at the call site: `content`, `showCancel`, `cancelText`, `cancelColor`, `confirmText`, `confirmColor` for the alert; `colorStyle` and `rightButtonHide` for the navigation button; `itemList` for the left and right bar buttons. Where the bridge's variable is not known to me but the implementation's is, I follow the implementation. That gives `message, type, image, duration, isMask` for the toast, and `title`, `itemList`, `textColor` for the action sheet, with `itmList` spelled out as `itemList`. The menu item becomes `itemList, backgroundColor`. Its summary "设置分享Ui菜单" is also wrong, since nothing in these two parameters is about sharing, so it becomes a plain navigation-bar menu.

The summaries of the bar-button methods, "设置头部菜单" and "设置另一类头部菜单", also say less than the method names do. The methods are explicitly the left and right bar-button items, so the comments should say left and right. `setNavigationBarButton`'s "设置后台UI" becomes a navigation-bar button summary for the same reason.

`setNavigationBarTitle` already has sensible names. Its comments, though, do not say that three of the four strings are optional in practice. The bridge calls it as `setNavigationBarTitle(title, null, null, null, callback)`, so `desc`, `color` and `imgUrl` do arrive as `null`. An implementation that dereferences them unguarded will fail on the only call that exists today. Documenting "页面未提供时为 null" on each of the three is the smallest honest fix there.

Beyond the per-method comments, the class-level Javadoc should carry the shared rules once, so they need not be repeated fourteen times. String parameters are values passed through from the page as they arrive, and the implementation parses them. Missing values may come through as `null`. Parameters marked JSON are JSON strings. `callback` is how the result goes back to the page. The parameter names follow the fields the bridge forwards. I mark the list-shaped parameters (`itemList` for the menu, bar buttons and action sheet) as JSON. They are list-valued data passed as a single `String`, so they are probably serialised JSON. That is the one inference in the new comments, and the wording stays general rather than naming any fields inside the JSON.

Some descriptions come from names alone: `isMask` as whether to show a mask, `showCancel` as whether to show the cancel button, `rightButtonHide` as whether to hide the right button. These follow directly from the identifiers the bridge and implementation use. I keep them to what the name says and do not invent units or value formats. So `duration` is only "显示时长", with no claim about seconds or milliseconds.

Here is what one call gives before and after. The bridge issuing `setNavigationBarButton(colorStyle, rightButtonHide, cb)` today lands `colorStyle` in a parameter documented as the background title name, and `rightButtonHide` in one documented as the title text. Afterwards the same two values land in `colorStyle` and `rightButtonHide`, documented as the button colour style and the hide flag. For `showAlertView`, the seventh argument, `confirmColor`, today binds to an undocumented `fun_3`. Afterwards it binds to `confirmColor`, described as the confirm button's text colour. In both cases the bytecode and dispatch are unchanged. Only what a reader is told differs.

Some edge concerns. Renaming an interface parameter does not rename the override's parameter, and it does not need to. The implementing class keeps `itmList`, `jsonStr` and so on, and still compiles. Nothing uses named arguments. If any code reads parameter names reflectively, it would need `-parameters`, and nothing here suggests that. I also leave `showShareActionSheet`, the chooser methods, and the client-to-web section alone. Their comments are thin, and `showShareActionSheet`'s are contradicted by the bridge call `showShareActionSheet(title, content, images, url, ...)`, but touching them would widen this beyond the UI contract.

Since there is no behavioural change, there is nothing to assert at runtime. The check that matters is that the implementing class and the native bridge both still build against the interface unchanged. Every `@param` tag should name a parameter that exists, so Javadoc generation runs without warnings. A reviewer should also be able to read each bridge call against the signature and see the argument names line up position by position.

@@ -2,21 +2,25 @@
 
 /**
  * 接口协议，提供给H5调用客户端的方法，并反馈给WEB
+ * <p>
+ * 参数约定：除特别说明外，String 参数均为页面调用时原样传入的值，由实现方自行解析；
+ * 页面未提供的参数可能以 null 传入；注明为 JSON 的参数是页面传入的 JSON 字符串；
+ * callback 用于把处理结果反馈给页面。各方法的参数名称与桥接层转发的字段名称保持一致。
  */
 public interface IH5BridgeInterface extends IAppJavaScriptsInterface{
 
 	// WEB访问客户端的方法开始
 	/**
-	 * 设置后台UI
-	 * 
-	 * @param titleType
-	 *            后台标题名称
-	 * @param name
-	 *            标题
-	 * @param callback
-	 *            回调
-	 */
-	public void setNavigationBarButton(String titleType, String name,
+	 * 设置导航栏按钮
+	 * 
+	 * @param colorStyle
+	 *            导航栏按钮的颜色风格
+	 * @param rightButtonHide
+	 *            是否隐藏右侧按钮
+	 * @param callback
+	 *            回调
+	 */
+	public void setNavigationBarButton(String colorStyle, String rightButtonHide,
 								IH5UiCallBack callback);
 
 	/**
@@ -25,11 +29,11 @@
 	 * @param title
 	 *            标题
 	 * @param desc
-	 *            描述
+	 *            描述，页面未提供时为 null
 	 * @param color
-	 *            颜色
+	 *            颜色，页面未提供时为 null
 	 * @param imgUrl
-	 *            图片链接
+	 *            图片链接，页面未提供时为 null
 	 * @param callback
 	 *            回调
 	 */
@@ -37,61 +41,78 @@
 							   IH5UiCallBack callback);
 
 	/**
-	 * 设置分享Ui菜单
-	 * 
-	 * @param name
-	 *            名称
-	 * @param path
-	 *            连接
-	 * @param callback
-	 *            回调
-	 */
-	public void setNavigationBarMenuItem(String name, String path, IH5UiCallBack callback);
-
-	/**
-	 * 设置头部菜单
-	 * 
-	 * @param Context
-	 * @param callback
-	 */
-	public void setNavigationBarLeftBarButtonItems(String Context, IH5UiCallBack callback);
-
-	/**
-	 * 设置另一类头部菜单
-	 * 
-	 * @param Context
-	 * @param callback
-	 */
-	public void setNavigationBarRightBarButtonItems(String Context, IH5UiCallBack callback);
+	 * 设置导航栏菜单
+	 * 
+	 * @param itemList
+	 *            菜单项列表，JSON
+	 * @param backgroundColor
+	 *            菜单背景颜色
+	 * @param callback
+	 *            回调
+	 */
+	public void setNavigationBarMenuItem(String itemList, String backgroundColor, IH5UiCallBack callback);
+
+	/**
+	 * 设置导航栏左侧按钮
+	 * 
+	 * @param itemList
+	 *            左侧按钮列表，JSON
+	 * @param callback
+	 *            回调
+	 */
+	public void setNavigationBarLeftBarButtonItems(String itemList, IH5UiCallBack callback);
+
+	/**
+	 * 设置导航栏右侧按钮
+	 * 
+	 * @param itemList
+	 *            右侧按钮列表，JSON
+	 * @param callback
+	 *            回调
+	 */
+	public void setNavigationBarRightBarButtonItems(String itemList, IH5UiCallBack callback);
 
 	/**
 	 * 显示加载提示
 	 * 
-	 * @param callback
-	 *            回调
-	 * @param op
-	 *            配置
-	 */
-	public void showToast(String op, String path, String value, String successHandle, String fail,
+	 * @param message
+	 *            提示文案
+	 * @param type
+	 *            提示类型
+	 * @param image
+	 *            自定义图标
+	 * @param duration
+	 *            显示时长
+	 * @param isMask
+	 *            是否显示遮罩
+	 * @param callback
+	 *            回调
+	 */
+	public void showToast(String message, String type, String image, String duration, String isMask,
 			IH5UiCallBack callback);
 
 	/**
 	 * 显示警告框
 	 * 
 	 * @param title
-	 * @param message
-	 * @param fun_1
-	 *            第一个按钮的点击方法
-	 * @param name_1
-	 *            第一个按钮的名称
-	 * @param fun_2
-	 *            第二个按钮的点击方法
-	 * @param name_2
-	 *            第二个按钮的名称
-	 * @param callback
-	 */
-	public void showAlertView(String title, String message, String fun_1,
-			String name_1, String fun_2, String name_2, String fun_3,
+	 *            标题
+	 * @param content
+	 *            提示内容
+	 * @param showCancel
+	 *            是否显示取消按钮
+	 * @param cancelText
+	 *            取消按钮的文字
+	 * @param cancelColor
+	 *            取消按钮的文字颜色
+	 * @param confirmText
+	 *            确认按钮的文字
+	 * @param confirmColor
+	 *            确认按钮的文字颜色
+	 * @param callback
+	 *            回调
+	 */
+	public void showAlertView(String title, String content, String showCancel,
+			String cancelText, String cancelColor, String confirmText, String confirmColor,
 			IH5UiCallBack callback);
 
 	/**
@@ -102,12 +123,12 @@
 	/**
 	 * 显示ActionSheet
 	 *
-	 * @param tag            名称
-	 * @param sheet          连接
-	 * @param value          值
+	 * @param title          标题
+	 * @param itemList       选项列表，JSON
+	 * @param textColor      选项文字颜色
 	 * @param callback       回调
 	 */
-	public void showActionSheet(String tag, String sheet , String value, IH5UiCallBack callback);
+	public void showActionSheet(String title, String itemList, String textColor, IH5UiCallBack callback);
 
 
 
